The EGL call-recording test notes which calls the surface writer makes and in what order, but not which surface each call acts on. A presentation time or swap aimed at a different surface than the one made current would still pass. So would releasing the context while a surface stays bound. It also covers only a single frame. The recorded calls should name their surface, so the expected sequence proves that every frame is stamped and swapped on the current window surface. That surface should be the one destroyed, and release should bind no surface. A multi-frame case should also be covered.

The test shadows four EGL14 methods and the one EGLExt method the writer uses, and appends a short string per call to a static list. Then it compares that list with the expected sequence for one drawFrame followed by release. The strings record the kind of call, whether a real context or EGL_NO_CONTEXT was made current, whether draw and read differed, and the nanoseconds passed to eglPresentationTimeANDROID. The surface argument is dropped in swap, destroySurface and the presentation-time call. In makeCurrent it matters only when compared with the read surface.

That leaves a real gap. Suppose the writer stamped the time on one surface and swapped another. Or suppose it destroyed a surface other than the one it drew into, or released the context while still passing the window surface as draw and read. The recorded list would look the same in every case. The strings "time 33366000" and "swap" say nothing about where the frame went. The test's stated aim is to pin the exact EGL sequence, so the target of each call belongs in that sequence.

I want each recorded call to carry a label for its surface. Raw object references cannot go into the expected list, so the shadows need a stable name per surface. I'll keep a second static list of the surfaces in the order the shadows first meet them. A small label helper returns "surface" plus the one-based position, adding the surface the first time it appears. EGL14.EGL_NO_SURFACE is checked first and gets "nosurface", so the release call reads clearly. The helper compares entries by identity in a plain loop. Two distinct window surfaces then never collapse into one label, whatever equality the handle class defines. The same check against EGL_NO_SURFACE also works if the shadowed constant happens to be null, since the comparison is by reference.

Labels by order of first use are better than, say, a hash or a counter inside the writer. They depend only on the calls themselves. They read naturally in an expected list, and they make no assumption about how the writer stores its surface. A boolean such as "same as current" would be weaker. It could not show that release binds no surface at all, which a label of "nosurface" does.

With the helper in place, makeCurrent records the label of its draw surface after the context word and still appends " draw!=read" when the two differ. Swap and destroySurface record "swap surface1" or "destroySurface surface1", and the presentation-time call records the nanoseconds followed by the label. Take the existing single-frame case, drawFrame(33_366L) then release. Today the list is makeCurrent context, time 33366000, swap, destroySurface, makeCurrent none, destroyContext. Under the new shadows it becomes makeCurrent context surface1, time 33366000 surface1, swap surface1, destroySurface surface1, makeCurrent none nosurface, destroyContext. Every existing element is still there with the same words and order, so nothing is loosened. Each element that has a surface simply says which one. The "makeCurrent none nosurface" entry now also pins that the context is unbound with EGL_NO_SURFACE. Unbinding with the just-destroyed window surface would be a mismatch EGL rejects, so that is the right expectation.

Because the surface list is static too, leftover entries from an earlier test would shift the labels. The test currently clears only the call list at the start of its body. I'll move the reset into a @Before method that clears both lists. That needs an import of org.junit.Before. The header comment says "the test clears it first", which will no longer be accurate, so it gets reworded to say each test clears the lists and how the labels are formed.

I also want a case with several frames. I have to be careful about what I can assert there. The single-frame sequence does not tell me whether the writer makes its context current once in the constructor or at the start of every drawFrame. Asserting the full list for three frames would build in a guess. So the new test calls drawFrame with 33_366L, 66_733L and 100_100L, releases, and keeps only the entries that start with "time " or "swap ". The expected filtered list is time 33366000 surface1, swap surface1, time 66733000 surface1, swap surface1, time 100100000 surface1, swap surface1. That shows each frame gets its own time, converted from microseconds by a factor of 1000, and set before that frame's swap rather than after it. All of it lands on the same surface.

As a last check in that test, the surface list should hold exactly one entry after release. Only surfaces that reach the shadows get labels, and EGL_NO_SURFACE is never added. So a size of one means every call that touched a surface touched the same window surface. A writer that recreated its window surface per frame, or bound some other surface for drawing, would fail this.

The edge cases come down to the reset and the no-surface label. Without the @Before, running the multi-frame test first would leave its surface in the list, and the single-frame test would see "surface2". Without the special case, the unbinding call would add EGL_NO_SURFACE as a real entry and break the size check. Both are handled. The shadowed method signatures stay as they are, and the writer is exercised only through its constructor, drawFrame and release, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Records each EGL call that EglSurfaceWriter makes, by shadowing EGL14 and EGLExt, and checks
- * that one frame followed by a release gives exactly the expected sequence. The list is static
- * because the shadow methods are static, and the test clears it first so that earlier runs leave
- * nothing behind.
+ * that one frame followed by a release gives exactly the expected sequence. Every call that takes a
+ * surface notes which one, as surface1, surface2 and so on in order of first use, or nosurface for
+ * EGL_NO_SURFACE. The lists are static because the shadow methods are static, and each test clears
+ * them first so that earlier runs leave nothing behind.
  */
 package app.media.codec;
 
@@ -16,6 +17,7 @@
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,29 +38,51 @@
 @Config(shadows = {EglSurfaceWriterTest.NotingEGL14.class, EglSurfaceWriterTest.NotingEGLExt.class})
 public class EglSurfaceWriterTest {
     static final List<String> calls = new ArrayList<>();
+    // Surfaces in the order the shadows first see them; a surface's label is its place here.
+    static final List<EGLSurface> surfaces = new ArrayList<>();
+
+    static String label(EGLSurface surface) {
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return "nosurface";
+        }
+        // Compared by identity, so two distinct surfaces never share a label.
+        for (int i = 0; i < surfaces.size(); i++) {
+            if (surfaces.get(i) == surface) {
+                return "surface" + (i + 1);
+            }
+        }
+        surfaces.add(surface);
+        return "surface" + surfaces.size();
+    }
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+        surfaces.clear();
+    }
 
     @Implements(EGL14.class)
     public static class NotingEGL14 extends ShadowEGL14 {
         @Implementation
         protected static boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read,
                                                 EGLContext context) {
-            // Notes whether a real context or EGL_NO_CONTEXT is made current. A call whose draw
-            // and read surfaces differ is flagged, so the expected list also proves they always
-            // match.
+            // Notes whether a real context or EGL_NO_CONTEXT is made current, and the draw
+            // surface bound with it. A call whose draw and read surfaces differ is flagged, so
+            // the expected list also proves they always match.
             calls.add("makeCurrent " + (context == EGL14.EGL_NO_CONTEXT ? "none" : "context")
-                    + (draw == read ? "" : " draw!=read"));
+                    + " " + label(draw) + (draw == read ? "" : " draw!=read"));
             return true;
         }
 
         @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-            calls.add("swap");
+            calls.add("swap " + label(surface));
             return true;
         }
 
         @Implementation
         protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-            calls.add("destroySurface");
+            calls.add("destroySurface " + label(surface));
             return true;
         }
 
@@ -73,23 +97,46 @@
     public static class NotingEGLExt {
         @Implementation
         protected static boolean eglPresentationTimeANDROID(EGLDisplay display, EGLSurface surface, long nsecs) {
-            // Records the nanoseconds passed in, so the test can check the unit conversion.
-            calls.add("time " + nsecs);
+            // Records the nanoseconds passed in, so the test can check the unit conversion, and
+            // the surface they are set on.
+            calls.add("time " + nsecs + " " + label(surface));
             return true;
         }
     }
 
     @Test
     public void drawsAFramePerTimeAndReleasesSurfaceBeforeCore() {
-        calls.clear();
         EglSurfaceWriter writer = new EglSurfaceWriter(new Surface(new SurfaceTexture(1)));
         // The frame time is given in microseconds. The expected "time 33366000" shows it is
         // multiplied by 1000 into nanoseconds before the swap.
         writer.drawFrame(33_366L);
         writer.release();
         // Order matters: the window surface is destroyed first, the context is released with
-        // makeCurrent none, and only then is the context destroyed.
-        assertEquals(Arrays.asList("makeCurrent context", "time 33366000", "swap",
-                "destroySurface", "makeCurrent none", "destroyContext"), calls);
+        // makeCurrent none and no surface bound, and only then is the context destroyed.
+        assertEquals(Arrays.asList("makeCurrent context surface1", "time 33366000 surface1",
+                "swap surface1", "destroySurface surface1", "makeCurrent none nosurface",
+                "destroyContext"), calls);
+    }
+
+    @Test
+    public void stampsEachFrameOnTheCurrentSurfaceBeforeItsSwap() {
+        EglSurfaceWriter writer = new EglSurfaceWriter(new Surface(new SurfaceTexture(1)));
+        writer.drawFrame(33_366L);
+        writer.drawFrame(66_733L);
+        writer.drawFrame(100_100L);
+        writer.release();
+        // Only the per-frame calls are kept, so the check does not depend on whether the context
+        // is made current once or before every frame.
+        List<String> frames = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("time ") || call.startsWith("swap ")) {
+                frames.add(call);
+            }
+        }
+        assertEquals(Arrays.asList("time 33366000 surface1", "swap surface1",
+                "time 66733000 surface1", "swap surface1",
+                "time 100100000 surface1", "swap surface1"), frames);
+        // One window surface serves every frame and is the only surface the writer touches.
+        assertEquals(1, surfaces.size());
     }
 }
